The three-state button is meant to act like an input field, but it doesn't keep what the user picked apart from its hint. When no caption is set, the hint is written onto the button as its text. That hint is then handed to the validator and returned by getText() as if it were the value, so a placeholder like "Pick a date" passes a "not empty" check. Setting a value in code also leaves the OK/ERROR state stale until the button gains focus.

The button should hold a real value, separate from its hint:
- getText() should never return the hint.
- Clearing the value should bring the hint back.
- The hint should be changeable at runtime.
- Any value change should be validated at once when a validator is registered.

Today the button has no notion of a value. The constructor reads android:hint into hintString and android:text into btnCaption. It then writes one or the other straight onto buttonWithFonts. From that moment, the only record of "what the field contains" is whatever text the inner button displays. getText() reads buttonWithFonts.getText().toString(). setText(String) writes to the button and nothing else.

The consequence is a real bug. Take a layout that gives android:hint="Pick a date" and no android:text, with a validator that accepts any non-empty string. The button shows "Pick a date", so getText() returns "Pick a date". When focus arrives, validator.isValid("Pick a date") is true, and the field turns OK although the user has chosen nothing. isValid() goes through getText() as well, so a form check passes for the same reason. An EditText never reports its hint as its content, and the class comment says this view emulates an EditText.

A second gap is tied to the first. The only place validation sets the state is the focus listener installed by registerValidator, and only on gaining focus. The typical flow for such a button is different: the user taps it, a picker opens, and the caller puts the picked value on it with setText. Nothing in that flow re-validates. So an ERROR background stays red after a valid value arrives, and an OK background stays green after the value is cleared.

I want btnCaption to become the single source of truth for the value, with the hint kept strictly for display. A private showCaptionOrHint() puts btnCaption on the button when there is a value and hintString otherwise. A public hasValue() answers whether there is a value: btnCaption is neither null nor empty. The constructor calls showCaptionOrHint() instead of its own if/else, and setText and a new setHint reuse the same path. The display rule therefore lives in one place.

I also considered the inner button's own hint support, since buttons are text views. That would make this class depend on how ButtonWithFonts draws its hint together with its custom font, and I would rather not rely on that. Keeping the value in this class also means getText() no longer needs to read the widget at all. It returns btnCaption when hasValue() is true and an empty string otherwise. The empty string matches what the old code returned when the button showed nothing, since a text view with null text reports an empty string. The try/catch around the widget read and its comment about yielding null go away, because there is no widget read left to fail.

setText(String) stores the string in btnCaption and refreshes the display, so null or "" brings the hint back. clearText() is a readable shorthand for setText(null). setHint(String) replaces hintString and refreshes the display, which only changes what is shown when there is no value. getHint() returns hintString. These are the calls a screen needs to reset a form or relabel a field without reaching into buttonWithFonts.

For validation I factor the OK/ERROR decision into a private validateWith(InputValidator). The focus listener calls it with the validator passed to registerValidator, exactly as it decides today. setText calls it with the validator field that isValid() already reads, when that field is not null. I pass the validator in rather than always reading the field because the listener has always used the parameter. Whether super.registerValidator stores that same object in the field is probably so, but this keeps the listener's behaviour identical either way. Without a validator, setText only updates the display, as before.

Clearing is the case I thought about longest. With a validator, setText(null) now validates the empty string. A "required" validator will turn the field to ERROR. I think that is right: it is what an EditText-style field does when its content is wiped after validation has begun, and the alternative leaves a green field with no value. A screen that wants to reset a form to neutral has to do that through setState, as it would today.

Here are the two examples under both versions. First, hint "Pick a date", no text, non-empty validator, button gains focus. Today validator.isValid("Pick a date") is true and the state becomes OK. Afterwards getText() returns "", isValid("") is false, and the state becomes ERROR. Second, a validator is registered and the caller runs setText("12.05.2015"). Today the caption changes but the state does not until the next focus gain. Afterwards the caption shows "12.05.2015", getText() returns it, and the state becomes OK immediately.

One edge changes behaviour for layouts. An explicit android:text="" used to win over the hint and show a blank button. Now an empty string counts as no value, so the hint shows instead. That is consistent with the new rule and I update the constructor comment to say so. With neither attribute, the button text is still set to null, because hintString is null and the hint branch passes it on. Gravity and font are still applied after the display is set, in the same order.

Callers that use getText() to read the picked value keep working and now get the correct result. Callers that relied on getText() returning the hint text were relying on the bug. getText() no longer returns null in any case, which only removes a failure path. isValid() itself is unchanged but now validates the value, so its comment about a missing or throwing validator still holds. onErrorStateChange and setOnClickListener are unaffected.

There is a limit. Code in the same package could still write to buttonWithFonts directly and bypass btnCaption, because the field is package-private. I leave the field's visibility alone since other classes may rely on it, and I document on btnCaption that it holds the value. The file's header comment currently says validation reads the button's caption. I rewrite it to say validation reads the value from android:text or setText, never the hint, both on focus and on setText. The registerValidator comment changes to match.

A test should pin down several things. With only a hint, getText() returns "" and hasValue() is false, while the button displays the hint. After setText("x"), getText() returns "x" and the button shows "x". After clearText(), the hint is shown again and getText() is "". setHint("other") changes the display only while there is no value. With a validator registered, setText with a valid and then an invalid value drives the state to OK and then ERROR without any focus change. An android:text="" attribute shows the hint.

Everything in this stays inside the class's own job: it is the value model of an input-like button, not a general-purpose addition. The parent's contract (getContentView, registerValidator, setState, onErrorStateChange) is used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Three-state cell whose content is a font-aware button showing a caption, or the hint when no
  * caption is given. The parent constructor builds the button through getContentView, so the button
- * exists before this constructor reads its extra attributes. Validation reads the button's caption
- * through the registered InputValidator. State changes made with setState swap the button's
- * background in onErrorStateChange.
+ * exists before this constructor reads its extra attributes. Validation reads the value set through
+ * android:text or setText, never the hint, through the registered InputValidator, both when the
+ * button gains focus and whenever setText changes the value. State changes made with setState swap
+ * the button's background in onErrorStateChange.
  */
 package me.torvilin.vfdcustomcell.view;
 
@@ -27,6 +28,7 @@
     String hintString;
     int inputTypeInt;
     ButtonWithFonts buttonWithFonts;
+    // The value of the field; null or empty while the hint is on display.
     String btnCaption;
 
     public ThreeStateButton(Context context, AttributeSet attrs) {
@@ -45,12 +47,9 @@
             attributes.recycle();
         }
 
-        // android:text wins over android:hint; with neither, the button text is set to null.
-        if (btnCaption == null) {
-            buttonWithFonts.setText(hintString);
-        } else {
-            buttonWithFonts.setText(btnCaption);
-        }
+        // android:text wins over android:hint; an empty android:text counts as no value, and with
+        // neither the button text is set to null.
+        showCaptionOrHint();
         buttonWithFonts.setGravity(Gravity.LEFT);
         // fontName holds the value read by the parent constructor.
         buttonWithFonts.setFont(getContext(), fontName);
@@ -85,8 +84,42 @@
         return buttonWithFonts;
     }
 
+    /**
+     * Sets the value of the field. Null or an empty string clears the value and brings the hint
+     * back. When a validator is registered, the new value is validated right away.
+     */
     public void setText(String string) {
-        buttonWithFonts.setText(string);
+        btnCaption = string;
+        showCaptionOrHint();
+        if (validator != null) {
+            validateWith(validator);
+        }
+    }
+
+    /**
+     * Clears the value and shows the hint again, exactly like setText(null).
+     */
+    public void clearText() {
+        setText(null);
+    }
+
+    /**
+     * Replaces the hint. The new hint is shown at once when the field has no value.
+     */
+    public void setHint(String hint) {
+        hintString = hint;
+        showCaptionOrHint();
+    }
+
+    public String getHint() {
+        return hintString;
+    }
+
+    /**
+     * @return true when a non-empty value is set, false while the hint is shown.
+     */
+    public boolean hasValue() {
+        return btnCaption != null && btnCaption.length() > 0;
     }
 
     @Override
@@ -94,17 +127,13 @@
         super.registerValidator(validator);
         if (DEBUG) Log.d(TAG, "registerValidator");
 
-        // Validates only when the button gains focus: a valid caption sets OK, anything else sets
-        // ERROR.
+        // Validates the value when the button gains focus: a valid value sets OK, anything else
+        // sets ERROR. setText validates the same way once a validator is registered.
         OnFocusChangeListener ls = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (validator.isValid(getText())) {
-                        ThreeStateButton.this.setState(State.OK);
-                    } else {
-                        ThreeStateButton.this.setState(State.ERROR);
-                    }
+                    validateWith(validator);
                 }
 
             }
@@ -124,15 +153,34 @@
     }
 
 
+    /**
+     * @return the value of the field, or an empty string when no value is set. The hint is never
+     * returned.
+     */
     public String getText() {
-        String text = null;
-        try {
-            // Any failure while reading the caption is logged and yields null.
-            text = buttonWithFonts.getText().toString();
-        } catch (Exception e) {
-            Log.e(TAG, "troubles with EditText", e);
+        return hasValue() ? btnCaption : "";
+    }
+
+    /**
+     * Puts the value on the button, or the hint when there is no value.
+     */
+    private void showCaptionOrHint() {
+        if (hasValue()) {
+            buttonWithFonts.setText(btnCaption);
+        } else {
+            buttonWithFonts.setText(hintString);
         }
-        return text;
+    }
+
+    /**
+     * Sets OK when the given validator accepts the value, ERROR otherwise.
+     */
+    private void validateWith(InputValidator inputValidator) {
+        if (inputValidator.isValid(getText())) {
+            setState(State.OK);
+        } else {
+            setState(State.ERROR);
+        }
     }
 
     @Override
